When a request made through this service succeeds but a bus listener throws while handling the posted response, the service treats that exception as a failed request and posts it on the bus as a Throwable. Screens listening for errors then report a network or payment failure for a call that actually succeeded, and the real bug in the listener is hidden. Only genuine request failures should reach the bus as Throwables. An exception raised by a listener should surface as the program error it is. Successful responses and real failures should be posted exactly as today.

Both local sinks, subscribeCancelTrans and postResponse, subscribe with a pair of Action1 callbacks. The first posts the response on the bus and the second posts the Throwable. With RxJava 1 that two-argument subscribe wraps the callbacks in a safe subscriber. Anything thrown from the success callback is caught and passed to the error callback, and the subscription is then ended. So the error callback receives two kinds of exception: the ones the request itself produced, and the ones that getBus().post(response) threw.

The second kind is realistic. The bus is probably Otto's. Otto rethrows an exception from a subscriber method out of post, wrapped in a RuntimeException. Several calls share the secondary bus: topUpWallet, initTrans, setOffersFromMap, getMyPaymentDetails and others are all fired on it from the credit card and wallet presenters. Suppose initTrans succeeds, the InitTransAPIResponse is posted, and a subscriber for it throws a NullPointerException. Today the error callback then posts the wrapping RuntimeException on the bus. Every Throwable listener on that bus sees it as a failed request, and none of them can tell which call it belongs to. The original NullPointerException never crashes anything, so the bug in that listener stays hidden.

I want the error path to be reachable only from upstream, that is, from the request. The tidy way in RxJava 1 is materialize(). It turns the stream into Notification values, so a request failure arrives as an ordinary onNext carrying an error notification. Then I subscribe with a single Action1 that posts getValue() for an onNext notification and getThrowable() for an onError notification. The completion notification is ignored, as completion is ignored today, since neither sink has a completion callback. Because materialize sits after observeOn(AndroidSchedulers.mainThread()), both posts still happen on the main thread. The subscribeOn(Schedulers.io()) call still moves the request off it.

With only one callback, a throw from getBus().post has no error callback to land in. RxJava then treats it as an unhandled error, and it surfaces on the main thread like any other exception from application code. That is the outcome I want: a listener bug fails loudly instead of turning into a fake network error. The other fix the code suggests is wrapping each post in a try/catch. I don't want that. It would have to pick between swallowing the listener's exception, which is worse than today, and rethrowing it, which lands back in the same error callback. Keeping the two sinks as separate methods also keeps the change small. subscribeCancelTrans keeps its typed Observable<SetOffersAPIResponse> and postResponse keeps Observable<?>. An Action1<Notification<?>> accepts the materialized Notification of the captured type, so postResponse compiles without casts.

Nothing changes for callers. Every public method still builds the same request and calls the same API client method. A successful reply is still posted as the response object itself. A failed request is still posted as the raw Throwable, so existing Throwable subscribers keep working. The offer submissions go through getCoupons in the base class and are not touched here; they may deserve the same look later. The header comment describing the sinks needs a sentence saying that listener exceptions are no longer reported as failures. The existing remark that the Throwable itself is the event stays true, and it moves into the error branch. The new code needs an import of rx.Notification.

One edge case: a Throwable listener that itself throws while handling a real failure. Today that throw comes out of the error callback, and RxJava raises it as a failed-error-handler exception. After the change the throw comes out of the single callback and is raised as an unhandled error. Either way it is not swallowed, so behaviour there is essentially the same. A request that emits several values would still have each one posted in order, as before.

A test should stub getApiClient().initTrans to return Observable.just(response) and register a bus subscriber for that response type that throws. It should assert that no Throwable event is posted and that the exception escapes. A second case should return Observable.error(new IOException()) and assert that exactly that IOException instance is posted once. A third should return a value and assert that it is posted unchanged. The same three cases should run against setOffersFromMap to cover subscribeCancelTrans. The tests need the main-thread and io schedulers replaced with immediate ones.

@@ -5,7 +5,9 @@
  * The six offer submissions use getCoupons from the base class, setOffersFromMap uses
  * subscribeCancelTrans, and the rest use postResponse. The two local sinks run the call on io and
  * deliver on the Android main thread. They post the response on success and the Throwable itself
- * on failure, so a listener sees errors only by subscribing to Throwable or a subtype.
+ * on failure, so a listener sees errors only by subscribing to Throwable or a subtype. Only a
+ * failure of the request is posted that way: an exception thrown by a bus listener while it handles
+ * a response is left unhandled instead of coming back on the bus as a failed request.
  */
 package app.offers.set;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -92,18 +95,17 @@
      * happens there even though the request runs on io.
      */
     private void subscribeCancelTrans(Observable<SetOffersAPIResponse> apiResponsec) {
-        apiResponsec.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<SetOffersAPIResponse>() {
+        // Materialized so that only a failure of the request itself is posted as a Throwable; an
+        // exception thrown by a bus listener while handling the response is not reported as one.
+        apiResponsec.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).materialize().subscribe(new Action1<Notification<SetOffersAPIResponse>>() {
             @Override
-            public void call(SetOffersAPIResponse cancelTransAPIResponse) {
-
-                getBus().post(cancelTransAPIResponse);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The Throwable itself is the event, not a wrapped error state.
-                getBus().post(throwable);
-
+            public void call(Notification<SetOffersAPIResponse> notification) {
+                if (notification.isOnNext()) {
+                    getBus().post(notification.getValue());
+                } else if (notification.isOnError()) {
+                    // The Throwable itself is the event, not a wrapped error state.
+                    getBus().post(notification.getThrowable());
+                }
             }
         });
 
@@ -207,15 +209,15 @@
     private void postResponse(Observable<?> apiResponse) {
         // observeOn(mainThread) decides where the callbacks run, and subscribeOn(io) still moves
         // the request itself off the main thread, whatever order the two calls appear in.
-        apiResponse.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+        // Materialized like subscribeCancelTrans: a listener's exception is not posted as a failure.
+        apiResponse.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).materialize().subscribe(new Action1<Notification<?>>() {
             @Override
-            public void call(Object response) {
-                getBus().post(response);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                getBus().post(throwable);
+            public void call(Notification<?> notification) {
+                if (notification.isOnNext()) {
+                    getBus().post(notification.getValue());
+                } else if (notification.isOnError()) {
+                    getBus().post(notification.getThrowable());
+                }
             }
         });
     }
